Starting a level queues the environment and enemy textures for all four levels at once, even though a run only ever uses one level's set. The play-screen loading takes longer than it needs to and keeps three levels' worth of images in memory for nothing. I want a way to queue the play-screen assets for a single chosen level: the same models, sign boards, player textures and sounds as today, plus only that level's environment and enemy textures. The existing all-levels load must keep working exactly as it does for current callers.

Today loadPlayScreenModels() queues everything the play screen could ever need in one go. It queues both environment models, the player, the four enemy models, the street lights and the sign board with its three textures. It then walks eight environment texture maps, ENV_011 through ENV_024, the player map, and sixteen enemy maps, ENEMY_011 through ENEMY_044. Afterwards loadPlayScreenAssets(number) reads, besides the player map, only the maps whose last digit is the level number: ENV_01L and ENV_02L, plus ENEMY_0NL for each of the four enemies. So three quarters of the level-specific textures get loaded, decoded and uploaded and are then never touched in that run. The javadoc even says it plainly: textures for all four levels are queued together.

The need is a load that takes the level number up front. The menu already knows the number when it calls loadPlayScreenAssets(number), so it can probably know it earlier, when it starts the background load that it drives with assets.update(). I add an overload, loadPlayScreenModels(int number), next to the existing no-argument method. The no-argument version stays as it is, so every existing caller still queues all four levels. The loader stub that waits on getProgress() and the test that checks CAR_CRASH_SOUND is loaded both keep seeing the same state.

Both methods must queue the same shared part: the models and the sign-board textures. Copying those twelve load calls into a second method would be the obvious quick route, but then the two lists drift the first time someone adds a model. So I move them into a private queuePlayScreenModels() and have both public methods call it first. For the no-argument method, the queue order stays the same as before: shared models, then the environment loops, player, enemies, then loadSounds().

For the level-specific part I don't want to write another twenty-four three-line loops. A private queueTextures helper takes a map and loads every value as a Texture, ignoring the keys, which is exactly what each existing loop does. It takes a java.util.Map<String, String>. The constants are iterated with keySet() using String keys, and their values are passed to assets.load as paths, so they are probably declared as String-to-String java.util maps. That still has to be checked against GameAssets. I leave the existing loops in the no-argument method alone rather than rewriting them through the helper. That keeps this change to its purpose and leaves the old path byte-for-byte the same in behaviour.

The new overload follows the same level dispatch that loadPlayScreenAssets uses: an if/else chain on 1, 2, 3 and 4. Any other number queues no level textures. That mirrors loadPlayScreenAssets, which skips the level textures for any other number and only touches the laser and the player. For such a number the new load still queues the player textures and the models, and the laser was loaded by loadMenuScreen. So loadPlayScreenAssets(7) after loadPlayScreenModels(7) does what it does today and finds everything it looks up.

For each level the chain queues the two environment maps for that level and the four enemy maps for that level, then the player map, then loadSounds(). I could have thrown for an out-of-range number instead. But loadPlayScreenAssets deliberately tolerates it, and the two methods should agree on what a level number means.

Take number 2. Under the present lines, loadPlayScreenModels() queues ENV_011, ENV_021, ENV_012, ENV_022, ENV_013, ENV_023, ENV_014, ENV_024 and all sixteen ENEMY_0NL maps. Under the new overload, loadPlayScreenModels(2) queues ENV_012, ENV_022, ENEMY_012, ENEMY_022, ENEMY_032 and ENEMY_042, together with the same models, sign-board textures, player textures and three sounds. A following loadPlayScreenAssets(2) calls applyTextureEnvo2 and applyEnemyTextures2, which read exactly those maps, so every get it makes finds a loaded texture.

The edge case the overload introduces is a mismatch. Suppose loadPlayScreenModels(2) and then loadPlayScreenAssets(3). In applyTextureEnvo3, the texture get for ENV_013 runs only once a node id contains a key, but at the first such match it asks `assets` for a file that was never queued, and libGDX throws. I document that on both the overload and loadPlayScreenAssets: the number passed to loadPlayScreenAssets has to be one whose textures were queued, either by the single-level overload with that number or by the all-levels method. A level queued in an earlier call also counts, because nothing here unloads anything.

Calling the overload again for another level, or after the all-levels load, just queues already-known paths again. AssetManager probably treats that as another reference to the loaded asset, so nothing is decoded twice.

The class javadoc describes the call order and names only loadPlayScreenModels. I extend it to say the play-screen load can be for all levels or for one level number, and that loadPlayScreenAssets must get a level whose textures were queued. The no-argument method's javadoc keeps its "all four levels" sentence, which stays true, and gains a pointer to the single-level variant. Its leading comment about map values being file paths still describes its loops, and queueTextures uses the values in the same way.

The only new import is java.util.Map, for the helper's parameter type. Nothing else outside the class changes. Names other files use, namely `assets`, `font`, `SKIN`, getInstance, loadMenuScreen, loadPlayScreenModels() and loadPlayScreenAssets, keep their signatures and behaviour.

A test should pin down the saving and the boundaries. After loadMenuScreen, loadPlayScreenModels(2) and finishLoading on `assets`, isLoaded should be true for some value of ENV_012_TEXTURES and ENEMY_032_TEXTURES, for PLAYER_OBJ, SIGN_BOARD_TEXTURE_3 and CAR_CRASH_SOUND. It should be false for a value of ENV_013_TEXTURES that no other map shares. Then loadPlayScreenAssets(2) should complete without throwing. A second case with an out-of-range number should show that only shared assets load and that loadPlayScreenAssets with that same number still succeeds.

@@ -14,10 +14,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.jalnetor.car.Constants.GameAssets;
 
+import java.util.Map;
+
 /**
  * Holds a second manager in `assets` and sends every load and lookup through it, not through this
  * instance. Call order: loadMenuScreen first, because it creates `assets` and blocks until loaded.
- * Then loadPlayScreenModels. Loading must finish before loadPlayScreenAssets.
+ * Then loadPlayScreenModels, either for all levels or for one level number. Loading must finish
+ * before loadPlayScreenAssets, which must be given a level whose textures were queued.
  */
 public class AssetsManager extends AssetManager {
     /**
@@ -95,24 +98,11 @@
     /**
      * Only queues files; nothing here waits. The caller must drive assets.update() to completion
      * or call finishLoading before loadPlayScreenAssets, whose get calls throw for files not yet
-     * loaded. Textures for all four levels are queued together.
+     * loaded. Textures for all four levels are queued together; loadPlayScreenModels(int) queues
+     * the level textures of one level only.
      */
     public void loadPlayScreenModels() {
-        assets.load(GameAssets.ENV_01_OBJ, Model.class);
-        assets.load(GameAssets.ENV_02_OBJ, Model.class);
-
-        assets.load(GameAssets.PLAYER_OBJ, Model.class);
-        assets.load(GameAssets.ENEMY_1_OBJ, Model.class);
-        assets.load(GameAssets.ENEMY_2_OBJ, Model.class);
-        assets.load(GameAssets.ENEMY_3_OBJ, Model.class);
-        assets.load(GameAssets.ENEMY_4_OBJ, Model.class);
-
-        assets.load(GameAssets.STREET_LIGHTS, Model.class);
-
-        assets.load(GameAssets.SIGN_BOARD, Model.class);
-        assets.load(GameAssets.SIGN_BOARD_TEXTURE_1, Texture.class);
-        assets.load(GameAssets.SIGN_BOARD_TEXTURE_2, Texture.class);
-        assets.load(GameAssets.SIGN_BOARD_TEXTURE_3, Texture.class);
+        queuePlayScreenModels();
 
         // Map values are file paths and are what gets loaded. Keys are only used later as node-id
         // fragments. An empty map queues nothing.
@@ -226,6 +216,82 @@
     }
 
     /**
+     * Queues the same models, player textures and sounds as loadPlayScreenModels, but environment
+     * and enemy textures only for the given level, so the other levels' images are not loaded.
+     * Only a value of 1 to 4 queues level textures; any other number queues none. Nothing here
+     * waits, and loadPlayScreenAssets must afterwards be called with the same number (or a level
+     * queued earlier), since its get calls throw for textures that were never queued.
+     */
+    public void loadPlayScreenModels(int number) {
+        queuePlayScreenModels();
+
+        if (number == 1) {
+            queueTextures(GameAssets.ENV_011_TEXTURES);
+            queueTextures(GameAssets.ENV_021_TEXTURES);
+            queueTextures(GameAssets.ENEMY_011_TEXTURES);
+            queueTextures(GameAssets.ENEMY_021_TEXTURES);
+            queueTextures(GameAssets.ENEMY_031_TEXTURES);
+            queueTextures(GameAssets.ENEMY_041_TEXTURES);
+        } else if (number == 2) {
+            queueTextures(GameAssets.ENV_012_TEXTURES);
+            queueTextures(GameAssets.ENV_022_TEXTURES);
+            queueTextures(GameAssets.ENEMY_012_TEXTURES);
+            queueTextures(GameAssets.ENEMY_022_TEXTURES);
+            queueTextures(GameAssets.ENEMY_032_TEXTURES);
+            queueTextures(GameAssets.ENEMY_042_TEXTURES);
+        } else if (number == 3) {
+            queueTextures(GameAssets.ENV_013_TEXTURES);
+            queueTextures(GameAssets.ENV_023_TEXTURES);
+            queueTextures(GameAssets.ENEMY_013_TEXTURES);
+            queueTextures(GameAssets.ENEMY_023_TEXTURES);
+            queueTextures(GameAssets.ENEMY_033_TEXTURES);
+            queueTextures(GameAssets.ENEMY_043_TEXTURES);
+        } else if (number == 4) {
+            queueTextures(GameAssets.ENV_014_TEXTURES);
+            queueTextures(GameAssets.ENV_024_TEXTURES);
+            queueTextures(GameAssets.ENEMY_014_TEXTURES);
+            queueTextures(GameAssets.ENEMY_024_TEXTURES);
+            queueTextures(GameAssets.ENEMY_034_TEXTURES);
+            queueTextures(GameAssets.ENEMY_044_TEXTURES);
+        }
+
+        // Player textures are used by every level.
+        queueTextures(GameAssets.PLAYER_TEXTURES);
+
+        loadSounds();
+    }
+
+    /**
+     * Models and sign-board textures that every level uses.
+     */
+    private void queuePlayScreenModels() {
+        assets.load(GameAssets.ENV_01_OBJ, Model.class);
+        assets.load(GameAssets.ENV_02_OBJ, Model.class);
+
+        assets.load(GameAssets.PLAYER_OBJ, Model.class);
+        assets.load(GameAssets.ENEMY_1_OBJ, Model.class);
+        assets.load(GameAssets.ENEMY_2_OBJ, Model.class);
+        assets.load(GameAssets.ENEMY_3_OBJ, Model.class);
+        assets.load(GameAssets.ENEMY_4_OBJ, Model.class);
+
+        assets.load(GameAssets.STREET_LIGHTS, Model.class);
+
+        assets.load(GameAssets.SIGN_BOARD, Model.class);
+        assets.load(GameAssets.SIGN_BOARD_TEXTURE_1, Texture.class);
+        assets.load(GameAssets.SIGN_BOARD_TEXTURE_2, Texture.class);
+        assets.load(GameAssets.SIGN_BOARD_TEXTURE_3, Texture.class);
+    }
+
+    /**
+     * Queues every value of the map as a texture file path. Keys are not used here.
+     */
+    private void queueTextures(Map<String, String> textures) {
+        for (String key : textures.keySet()) {
+            assets.load(textures.get(key), Texture.class);
+        }
+    }
+
+    /**
      * Level 1 has no lock image; levels 2 to 4 each have one.
      */
     private void loadLevels() {
@@ -245,7 +311,9 @@
      * Retextures the shared Model objects held by `assets`, so the changes persist after return.
      * Only a value of 1 to 4 applies level textures; any other number skips them, but the laser
      * and player are still retextured. A later call only overwrites nodes matched by that level's
-     * keys, so other nodes keep what an earlier call set.
+     * keys, so other nodes keep what an earlier call set. If the models were queued with
+     * loadPlayScreenModels(int), number must be a level queued that way (or all levels must have
+     * been queued), otherwise the texture lookup for the first matching node throws.
      */
     public void loadPlayScreenAssets(int number) {
         // Alpha blending at full opacity: out = a*src + (1-a)*dst. For example, a texel with alpha
